The player tests cover pause, skip and the sleep timer, but never check them against each other. Nothing shows that a paused song keeps its place and resumes from it rather than drifting or restarting. Nothing shows that pressing next starts the new song from its beginning and pulls the seek bar back with it instead of leaving song 0's position showing. Nothing shows that a running sleep timer keeps counting, and still stops playback, when the user skips mid-countdown. Add cases for these three situations so each one is pinned down.

The existing tests treat each player control on its own. job4 presses play/pause and checks the player's state, the button icon and the notification's middle action, but never looks at the position. job5 and wrapsAtFirstAndLastSong check which song a skip lands on through assertPlaying, which looks at title, art, source, play state and notification, but not at where in the song playback is. job9 and sleepTimerCancelAndNothingPlaying drive the sleep timer with no skip in between. These are the ways a user combines the controls, and a fault in any of those pairings would pass every current case.

There are three behaviours I want pinned. A pause must freeze the position, and play must resume from that frozen spot. A manual next must start the new song near zero, and the seek bar must follow it there. A skip during a running sleep timer must leave the countdown and its final stop unchanged.

Reading the seek bar and the timer display already takes a findViewById plus a cast in several places. job8 and repeatOneReplaysAndNoRepeatStops each write `SeekBar bar = activity.findViewById(R.id.song_seekbar)`. job9 and sleepTimerCancelAndNothingPlaying each cast R.id.timertext to TextView and call getText().toString(). The new cases need both again, so I am giving them small helpers next to player() and press(): seekBar() and timerText(). The four existing spots will use them. This is the same pattern the class already follows with imageOf, notification and focus, and every existing check keeps its exact comparison.

For the pause case I open song 0, let it run 5 s, press play/pause, and record the position as held. After a further 5 s idle the position must still equal held exactly. The seek bar may lag playback, as job8's comment allows, but it cannot run ahead of a paused player, so its progress must be at most held. Then I press play/pause again. press() idles 100 ms after the click, and job6 already relies on the shadow player advancing during that idle. So the player must then read held + 100 and be playing. For example, if held is 5 100, the reading after resuming is 5 200. If resume restarted the song it would read 100. If pause let time run on it would read about 10 200.

For the skip case I open song 0, idle 10 s and press next. assertPlaying(1) confirms the change landed everywhere at once. The position must then be under 1 000 ms; with a fresh start and press()'s 100 ms idle I expect 100, whether the app builds a new MediaPlayer or rewinds the old one. After one more second the bar must read under 5 000. With up to a second of lag its progress is at most about 1 100. A bar left on song 0's place would still show roughly 10 000. I leave out a check on the bar's max here, because every fake song reports SONG_MS and such a check could not tell the songs apart.

For the timer case I avoid crossing a song end before the skip. With 60 s songs, job9's 61 s wait lands on song 1 after an automatic advance, and that would mix two behaviours together. Instead I choose entry 1, which is 15 minutes, and idle 25 s. Song 0 is still playing, so a next press must give assertPlaying(1). At that point the timer has run about 25.2 s, so it shows 14:34 or 14:35 depending on how the app rounds and ticks. Either value starts with "00:14:3", so I assert that prefix rather than an exact second, in the same way job9 asserts "00:13:5". Then I idle 15 more minutes, well past the end. As in job9, player() must be null and the play/pause button must show the play icon. If the skip had reset the timer to a fresh 15 minutes, the stop would come about 25 s later but still inside that 15-minute wait. So the stop check alone cannot catch a reset; the "00:14:3" read right after the skip is the check that does. If the skip had cancelled the timer, the player would still be non-null at the end, and that check fails.

The new cases go at the end of the class, after notificationActionsAfterPauseAndPlay, next to the other combined-behaviour cases such as wrapsAtFirstAndLastSong and sleepTimerCancelAndNothingPlaying. Each gets a leading comment in the class's style that states the expectation and explains the arithmetic, as job6 and job9 do.

On edge cases: start() resets repeatMode to 2 before every test, so none of these cases inherits a mode from another. The pause case never reaches a song end. The skip case leaves song 0 at about 10 s into a 60 s song, and song 1 at about 1 s. The timer case deliberately passes many song ends after the skip, but job9 already shows the timer surviving automatic advances under mode 2, so only the manual skip is new ground.

The helpers change no names that other code relies on. giveSongsDurations, which StartApp calls statically, is not touched. SONG_MS and the row-indexed arrays stay as they are. The only visible differences are the three new test methods and two package-private helper methods. Existing assertions read the same views and compare the same values as before, so nothing is loosened.

@@ -141,6 +141,16 @@
         return ReflectionHelpers.getField(shown(), "mMediaPlayer");
     }
 
+    /** The player's seek bar. Like player(), it means something only while SongPlayerFragment is shown. */
+    SeekBar seekBar() {
+        return activity.findViewById(R.id.song_seekbar);
+    }
+
+    /** What the sleep-timer display reads, as hh:mm:ss. */
+    String timerText() {
+        return ((TextView) activity.findViewById(R.id.timertext)).getText().toString();
+    }
+
     void press(int id) {
         activity.findViewById(id).performClick();
         idle(100);
@@ -293,7 +303,7 @@
     public void job8_seekBarFollowsAndSeeks() {
         openSong(0);
         idle(3_000);
-        SeekBar bar = activity.findViewById(R.id.song_seekbar);
+        SeekBar bar = seekBar();
         assertEquals(SONG_MS, bar.getMax());
         // A floor of 2 000 after 3 s lets the bar lag playback by up to a second.
         assertTrue(bar.getProgress() >= 2_000);
@@ -313,7 +323,7 @@
         assertEquals("Stop after", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         idle(61_000);
-        assertTrue(((TextView) activity.findViewById(R.id.timertext)).getText().toString().startsWith("00:13:5"));
+        assertTrue(timerText().startsWith("00:13:5"));
         assertTrue(player().isPlaying());
         idle(14 * 60_000);
         assertNull(player());
@@ -444,7 +454,7 @@
         press(R.id.buttonRepeadsong);
         idle(SONG_MS);
         assertNull(player());
-        SeekBar bar = activity.findViewById(R.id.song_seekbar);
+        SeekBar bar = seekBar();
         assertEquals(0, bar.getProgress());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, imageOf(R.id.buttonPlayPause));
         // A user seek with no player must not throw; reaching the end of the test is the check.
@@ -458,7 +468,7 @@
         // plays.
         chooseTimer(1);
         chooseTimer(0);
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.timertext)).getText().toString());
+        assertEquals("00:00:00", timerText());
         idle(16 * 60_000);
         assertTrue(player().isPlaying());
         // With playback paused, the timer button only shows a toast and opens no dialog, checked
@@ -519,4 +529,48 @@
         fire(2);
         assertPlaying(0);
     }
+
+    @Test
+    public void pauseHoldsPositionUntilPlay() {
+        // A paused song must not move on, and the bar, which may lag, cannot pass it. Play resumes
+        // from the held spot, and the 100 ms idle inside press() plays on, hence held + 100.
+        openSong(0);
+        idle(5_000);
+        press(R.id.buttonPlayPause);
+        int held = player().getCurrentPosition();
+        idle(5_000);
+        assertEquals(held, player().getCurrentPosition());
+        assertTrue(seekBar().getProgress() <= held);
+        press(R.id.buttonPlayPause);
+        assertEquals(held + 100, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void skipStartsNextSongFromTheTop() {
+        // After 10 s of song 0, next must start song 1 near its beginning, and within a second the
+        // bar must follow it there instead of keeping song 0's place of about 10 000.
+        openSong(0);
+        idle(10_000);
+        press(R.id.buttonNextSong);
+        assertPlaying(1);
+        assertTrue(player().getCurrentPosition() < 1_000);
+        idle(1_000);
+        assertTrue(seekBar().getProgress() < 5_000);
+    }
+
+    @Test
+    public void sleepTimerKeepsRunningAcrossSkips() {
+        // A skip changes the song, not the timer. After 25 s of a 15-minute timer the display reads
+        // 00:14:34 or 00:14:35, and once the 15 minutes are up playback stops as in job9.
+        openSong(0);
+        chooseTimer(1);
+        idle(25_000);
+        press(R.id.buttonNextSong);
+        assertPlaying(1);
+        assertTrue(timerText().startsWith("00:14:3"));
+        idle(15 * 60_000);
+        assertNull(player());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, imageOf(R.id.buttonPlayPause));
+    }
 }
